When something goes wrong on the payment confirmation page, it leaves no trace. A back press that finds no context or no activity does nothing, a confirm click without a listener does nothing, a bad amount colour falls back to the default, and an amount that is missing or not positive simply disappears. Each of these should leave a warning in the Android log that gives the cause, including the offending colour or amount value, so that a dead button or a missing price can be diagnosed. What the user sees must stay the same, and amounts that are displayed normally must not be logged.

This page has several branches where it gives up quietly. In bindListeners, the back click returns at once when context is null, and when DensityUtils.getActivity finds nothing the safe call on activity skips onBackPressed. The confirm click checks confirmListener for null and has no other branch. While setting the amount, a catch of Exception swallows whatever went wrong with the colour, and the final else hides totalValue. All of these are sensible fallbacks, but none of them records that it was taken.

That matters because the symptoms look alike from outside. A back button that does nothing may have no context, or it may have a context that leads to no activity, and the second case has already called setBackPressed(true). So I want two different messages there. To log the second case I turn the safe call into an explicit null check that warns and returns, followed by a plain activity.onBackPressed(). The order stays as it is: setBackPressed(true) still runs before the activity lookup.

For the confirm button, an else branch is enough. Throwing would be the louder choice, but a click while no listener is set is tolerated today, and a diagnostic should not turn a harmless click into a crash on a payment page. The comments in bindListeners say that such clicks do nothing, so they have to mention the warning as well.

The colour case needs a little more care. The catch covers two kinds of failure: Color.parseColor rejecting a malformed string, and the chain through cashdesk_show_conf.theme failing because a link is null. Reading amount_color again inside the catch to log it could therefore throw a second time, this time outside the try. I keep the value in a local declared before the try and assigned as its first step. If the chain breaks, the local is still null and the log says so, while the attached exception shows where it broke. The same local then replaces the three repeated reads of the property.

Take amount_color as "#12345". Under the present lines, parseColor throws IllegalArgumentException, both text views get "#222222", and nothing tells us why the configured colour is absent. Under the new lines, both views still get "#222222", and the log has a warning ending in amount_color=#12345 with the stack trace. With "#FF0000" the try completes and nothing is logged. An empty colour also stays silent, since using the default there is an ordinary configuration rather than a fault.

For the amount, the condition combines two causes: trade_info is null, or its amount is not above zero. I read trade_info into a local so that the condition and the message look at the same object, and the message says which cause applied. An amount of 0 hides the amount and its unit today without a word; afterwards it hides them in the same way and logs "Amount hidden: trade_info.amount is 0". An amount of 1500 is formatted and shown, with no log line. I leave it out deliberately: the value is already on screen, and what a customer pays does not belong in the log. A zero or negative amount is the anomaly itself, so its value is worth printing.

I use android.util.Log at warning level with one tag for the class. It needs only an import and brings in no new dependency. Warning level suits these cases because the page carries on in each of them, but none is expected in a healthy payment flow. No signature changes, so CJPayCounterActivity, which calls bindListeners and then showData, compiles and behaves as before.

A test should pin down both halves of this. For a malformed colour, it should check that both views have the default colour and that one warning contains the bad value. For amounts of 0 and 1500, it should check visibility, and that only the first produces a warning. For the clicks, it should check that a confirm click without a listener warns and does not throw, and that a back click with a context but no activity still records setBackPressed(true) before warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +36,10 @@
 import com.alralin.empay.R
 
 class CounterConfirmView : BaseCounterPage {
+    companion object {
+        private const val TAG = "CounterConfirmView"
+    }
+
     private var rootView: RelativeLayout
     private var loadingView: CJPayLoadingView
     private var loadingOuterLayout: FrameLayout
@@ -79,23 +84,30 @@
     }
 
     override fun bindListeners() {
-        // Without a context the click is ignored. Otherwise setBackPressed(true) is recorded
-        // before the press is forwarded, and nothing more happens if no activity can be found from
-        // the context.
+        // Without a context the click is only logged. Otherwise setBackPressed(true) is recorded
+        // before the press is forwarded, and a warning is logged instead if no activity can be
+        // found from the context.
         ClickUtils.setOnSafeClick(backView) {
             if (context == null) {
+                Log.w(TAG, "Back click ignored: no context")
                 return@setOnSafeClick
             }
             setBackPressed(true)
             val activity: Activity? = context?.let { DensityUtils.getActivity(it) }
-            activity?.onBackPressed()
+            if (activity == null) {
+                Log.w(TAG, "Back click not forwarded: no activity found from the context")
+                return@setOnSafeClick
+            }
+            activity.onBackPressed()
         }
         ClickUtils.setOnSafeClick(confirmButton) {
                 // The listener is read once into a local, so the null check and the call use the
-                // same value. Clicks made while no listener is set do nothing.
+                // same value. Clicks made while no listener is set are only logged.
                 val confirmListener = onConfirmListener
                 if (confirmListener != null) {
                     confirmListener.onConfirm()
+                } else {
+                    Log.w(TAG, "Confirm click ignored: no confirm listener set")
                 }
         }
     }
@@ -167,17 +179,21 @@
             return
         }
 
+        // Kept outside the try so the catch can log it. It stays null if reading it is what failed.
+        var amountColor: String? = null
         try {
             // Color.parseColor throws on a malformed value. The catch then falls back to the same
             // "#222222" used when the theme gives no colour.
-            if (!TextUtils.isEmpty(responseBean!!.data.cashdesk_show_conf.theme.amount_color)) {
-                totalValue.setTextColor(Color.parseColor(responseBean!!.data.cashdesk_show_conf.theme.amount_color))
-                unitView.setTextColor(Color.parseColor(responseBean!!.data.cashdesk_show_conf.theme.amount_color))
+            amountColor = responseBean!!.data.cashdesk_show_conf.theme.amount_color
+            if (!TextUtils.isEmpty(amountColor)) {
+                totalValue.setTextColor(Color.parseColor(amountColor))
+                unitView.setTextColor(Color.parseColor(amountColor))
             } else {
                 totalValue.setTextColor(Color.parseColor("#222222"))
                 unitView.setTextColor(Color.parseColor("#222222"))
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Amount colour not applied, using the default: amount_color=$amountColor", e)
             totalValue.setTextColor(Color.parseColor("#222222"))
             unitView.setTextColor(Color.parseColor("#222222"))
         }
@@ -190,11 +206,19 @@
 
         // The formatted amount appears only for positive values. A zero or negative amount, or
         // missing trade_info, hides both the amount and its unit.
-        if (responseBean!!.data.trade_info != null && responseBean!!.data.trade_info.amount > 0) {
-            totalValue.text = DisplayUtils.formatAmount(responseBean!!.data.trade_info.amount)
+        val tradeInfo = responseBean!!.data.trade_info
+        if (tradeInfo != null && tradeInfo.amount > 0) {
+            totalValue.text = DisplayUtils.formatAmount(tradeInfo.amount)
             totalValue.visibility = View.VISIBLE
             unitView.visibility = View.VISIBLE
         } else {
+            // Only a missing or non-positive amount is logged, never one that is displayed.
+            val reason = if (tradeInfo == null) {
+                "trade_info is missing"
+            } else {
+                "trade_info.amount is ${tradeInfo.amount}"
+            }
+            Log.w(TAG, "Amount hidden: $reason")
             totalValue.visibility = View.GONE
             unitView.visibility = View.GONE
         }
